Loading bundled JSON from the app's assets needs two steps today: read the file into a string, then parse it. The read step swallows every failure, so a missing or misnamed asset just parses to null or an empty list, and nothing tells the caller the file was never found. The list parser also crashes when the text is only whitespace or a bare JSON null. I want asset files to parse straight into an object or a list, with read failures reaching the caller. List parsing should also cope with those empty-like inputs.

Right now getJson opens the asset through the AssetManager and reads it line by line into a StringBuilder. The line breaks are dropped. If an IOException happens, it prints the stack trace and returns whatever was collected so far. The class header describes exactly this: read the asset into one string, then parse it. Parsing is left to the caller, who calls fromJson or fromJsonList on the result. That is where the trouble starts. The caller cannot tell an asset that is missing from one that is empty. In both cases getJson returns an empty string.

Here is an example. Take fromJson(getJson(context, "bingo.json"), BingoListObj.class) where the asset name is misspelled. AssetManager.open throws, probably a FileNotFoundException, and getJson logs it and returns "". Gson then treats the empty document as absent and returns null. The caller gets the same null it would get from a file that really contains null. The only trace of the mistake is a stack trace in the log.

I want a small set of asset loaders that return parsed data and let the IOException through. There will be one for a Class, one for a Type, and one for an array class that gives a list. A caller who needs to react to a missing file can then catch the exception. A caller who is content with silent fallback can keep using getJson unchanged. I am not changing getJson itself to throw. Its signature has no throws clause, and any existing call site would stop compiling.

To share the reading without duplicating it, I am moving the read loop into a private readAsset that throws IOException and appends into a StringBuilder the caller passes in. getJson keeps its own StringBuilder, calls readAsset inside its existing try, and still returns stringBuilder.toString() after catching. Because the builder belongs to getJson, a failure partway through still leaves the already-read lines in it. getJson therefore keeps its "whatever was read so far" behaviour exactly, and its comment stays true. A second private overload of readAsset takes only the context and path and returns the string, so the public loaders stay one line each.

The simpler shape would be a readAsset that builds and returns its own String. I rejected it for getJson because a mid-read failure would then lose the partial content, and getJson would return "" instead. That is a quiet difference, and nobody asked for it. While moving the loop, I am also closing the reader in a finally block. Today the close only happens when the whole read succeeds, so a failing read leaks the asset stream. Callers will not notice this, but it would be odd for the new throwing path to leak on exactly the failures it reports.

The loaders delegate to the existing parsers rather than calling Gson directly. The Class loader goes through fromJson(String, Class), the Type loader through fromJson(String, Type), and the list loader through fromJsonList. That way they get the same Gson configuration as string parsing, and the GSON field's comment about who uses it does not need to change. For an asset that exists but is empty, the Class and Type loaders return null, just as fromJson does for "". The list loader returns an empty list, because fromJsonList already short-circuits null or empty input to a new ArrayList. The declaration style follows the rest of the class, public final static with generic parameters, and the new methods carry short doc comments explaining the difference from getJson.

Loading lists from files exposes a real gap in fromJsonList. The isNullOrEmpty guard only catches null or "", assuming that helper does what its name says. A file holding just a newline reaches getJson's loop and comes back as "", because the line break is dropped. But a file holding spaces, or the literal null, comes through as "   " or "null". For both, GSON.fromJson returns null: whitespace only means an empty document, and a bare null is read as null. Arrays.asList(null) then throws a NullPointerException before the copy into ArrayList. So fromJsonList("null", Foo[].class) crashes today. With a null check on the parsed array, it returns an empty, modifiable list. That matches what the method already promises for empty input. Callers can notice this change, but only where they used to crash.

I also need to update the class header comment so it says asset files can be parsed straight into objects or lists, not only read into a string. No new imports are needed. Context, AssetManager, IOException, Type, List and ArrayList are all imported already. The existing callers only use toJson and fromJson with a Class, and none of those change, so every current line keeps compiling and returns what it does today.

For tests, I would check that the object loader throws for a path that does not exist, and that getJson still returns "" for the same path. An asset with pretty-printed content across several lines should parse through the object loader to the same object as fromJson on the joined text. The list loader should return an empty, modifiable list for an empty asset, and should throw for a missing one. fromJsonList should return an empty list for "null" and for "   ", and should still return a resizable list with the elements of "[{...},{...}]". Finally, a test reading a multi-line asset through getJson should pin down that lines are still joined without breaks, as before.

@@ -1,6 +1,6 @@
 /*
- * Converts objects to and from JSON with Gson, and reads text files from the app's assets into one
- * string for parsing.
+ * Converts objects to and from JSON with Gson, reads text files from the app's assets into one
+ * string for parsing, and parses asset files straight into objects or lists.
  */
 package tw.org.taltalix.yongan.Model;
 
@@ -40,9 +40,27 @@
         return t;
     }
 
+    /**
+     * Parses an asset file into an object. Unlike getJson, a missing or unreadable asset is
+     * reported to the caller; an empty file gives null, as fromJson does for empty input.
+     */
+    public final static <T> T fromAsset(Context context, String filePath, Class<T> classType)
+            throws IOException {
+        return fromJson(readAsset(context, filePath), classType);
+    }
+
     public final static <T> T fromJson(String json, Type typeOfT){
         T t = GSON.fromJson(json, typeOfT);
         return t;
+    }
+
+    /**
+     * Parses an asset file into an object of a generic type. A missing or unreadable asset is
+     * reported to the caller; an empty file gives null.
+     */
+    public final static <T> T fromAsset(Context context, String filePath, Type typeOfT)
+            throws IOException {
+        return fromJson(readAsset(context, filePath), typeOfT);
     }
 
     public final static <T> List<T> fromJsonList(String json, Class<T[]> clazz){
@@ -51,10 +69,24 @@
             return new ArrayList<>();
         }
         T[] array = GSON.fromJson(json, clazz);
+        // Gson yields null for whitespace-only input or a bare JSON null, which Arrays.asList
+        // cannot take, so those also give an empty list.
+        if(array == null) {
+            return new ArrayList<>();
+        }
 
         // Copies into an ArrayList so callers get a resizable list rather than the fixed-size
         // Arrays.asList view.
         return new ArrayList<>(Arrays.asList(array));
+    }
+
+    /**
+     * Parses an asset file holding a JSON array into a modifiable list. A missing or unreadable
+     * asset is reported to the caller; an empty file gives an empty list.
+     */
+    public final static <T> List<T> fromAssetList(Context context, String filePath, Class<T[]> clazz)
+            throws IOException {
+        return fromJsonList(readAsset(context, filePath), clazz);
     }
 
     public static String getJson(Context context, String filePath) {
@@ -62,23 +94,7 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
-            //取得資產資料夾管理員
-            AssetManager assetManager = context.getAssets();
-
-            //透過管理員開啟檔案輸入串流
-            InputStream inputStream = assetManager.open(filePath);
-
-            //讀取串流內容（讀取json內容）
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line = "";
-
-            //逐行讀取並將內容儲存到stringBuilder
-            while ((line = bufferedReader.readLine()) != null) {
-                // Lines are joined with their line breaks dropped, which JSON parsing tolerates.
-                stringBuilder.append(line);
-            }
-            bufferedReader.close();
+            readAsset(context, filePath, stringBuilder);
         } catch (IOException e) {
             // A missing or unreadable asset is only logged, so the caller gets whatever was read
             // so far, possibly an empty string.
@@ -87,4 +103,34 @@
 
         return stringBuilder.toString();
     }
+
+    private static String readAsset(Context context, String filePath) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        readAsset(context, filePath, stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    private static void readAsset(Context context, String filePath, StringBuilder stringBuilder)
+            throws IOException {
+        //取得資產資料夾管理員
+        AssetManager assetManager = context.getAssets();
+
+        //透過管理員開啟檔案輸入串流
+        InputStream inputStream = assetManager.open(filePath);
+
+        //讀取串流內容（讀取json內容）
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line = "";
+
+            //逐行讀取並將內容儲存到stringBuilder
+            while ((line = bufferedReader.readLine()) != null) {
+                // Lines are joined with their line breaks dropped, which JSON parsing tolerates.
+                stringBuilder.append(line);
+            }
+        } finally {
+            // Closes the asset even when reading fails part way.
+            bufferedReader.close();
+        }
+    }
 }
